Binding a voucher row crashes the whole voucher list if the server sends an end or start time that is missing, blank, padded with spaces or not a number. One bad voucher should not take the screen down. A voucher whose end date cannot be read should show as expired. A voucher whose start date cannot be read should still show its end date.

Today onBindViewHolder passes model.getEnd_time() straight into Long.parseLong to get the value for compareLongTime. A few lines later it parses both start_time and end_time again to build start_to_end. All three parses are unguarded. Long.parseLong throws NumberFormatException for null, for an empty string and for any value with surrounding whitespace. That exception escapes RecyclerView's bind and crashes the activity. The strings come from the server model, probably through the list the activity hands to the constructor and to setDatas, so their shape is not something this adapter controls.

I want a single place that reads a seconds timestamp: a small private parseSeconds that trims and parses. It returns null when the value is missing or not numeric. onBindViewHolder parses each field once into end_seconds and start_seconds and then only uses those. I considered wrapping the whole bind in a try/catch, but a failure halfway through would leave a recycled holder half-updated, with a stale background or a stale long-press listener. Rethrowing with a clearer message would still crash the list. Handling it per field keeps the rest of the row (amount, description, apply text, long press) bound normally.

When the end date is unreadable I set past to 0 rather than calling compareLongTime. The existing branches then give the expired drawable, and the text becomes "已失效". An unknown deadline is safer shown as unusable than as valid. When the end date parses but the start date does not, the start date is left out. start_to_end becomes effective_time + to + end date, which probably reads as "valid until". When the end is unreadable, start_to_end stays null, but only the past==0 branch runs, so it is never shown. The javadoc on past says it is written by compareLongTime, so it needs a note that the bind may also set it to 0. The comment above start_to_end needs the same kind of update.

Some examples. An end_time of null currently throws NumberFormatException at the compareLongTime line. With the fix, past is 0 and the row shows the expired background with "已失效". An end_time with a trailing space throws today. With the fix it is trimmed and compared exactly as a clean value would be. A valid end with a start_time of "abc" gets past computed from the end but currently throws while building start_to_end. With the fix it shows the period with only the end date. Well-formed values take the same path as before: the same seconds value is multiplied by 1000L and passed to compareLongTime, and both dates are formatted with getTimeFormatDianYMD.

Tests should pin down four cases. A null or non-numeric end_time binds without throwing and shows the expired text. A whitespace-padded end_time gives the same past value as the trimmed one. A bad start_time with a future end still shows the end date. Valid input gives exactly the previous text and colours.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Parses a seconds timestamp from the voucher model. Returns null when it is missing or not a
+     * number, so that one malformed voucher does not crash the whole list.
+     */
+    private Long parseSeconds(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyVoucherHolder holder, final int position) {
         final VoucherModel model=models.get(position);
@@ -82,8 +97,15 @@
         String amount=model.getVoucher_amount();
         String voucher_description=model.getVoucher_description();
         String voucher_sn=model.getVoucher_sn();
-        // end_time is in seconds
-        compareLongTime(System.currentTimeMillis(),Long.parseLong(end_time)*1000L,position);
+        // end_time is in seconds. A missing or malformed end date cannot be checked, so the row
+        // is shown as expired instead of failing the bind.
+        Long end_seconds=parseSeconds(end_time);
+        Long start_seconds=parseSeconds(start_time);
+        if (end_seconds==null){
+            past=0;
+        }else {
+            compareLongTime(System.currentTimeMillis(),end_seconds*1000L,position);
+        }
         // Background is picked from three inputs: apply type 2 uses the store drawables and shows
         // voucher_dianpu, other values hide it; past 0 uses an expired drawable whatever the type;
         // otherwise type 1 gets the manjian drawables and any other type the lijian ones.
@@ -124,11 +146,17 @@
                 }
             }
         }
-        // Built for every row, but shown only when past is 1 or 2; an expired row gets fixed text
-        // instead.
-        String start_to_end=context.getString(R.string.effective_time)+ ShowDoTools.getTimeFormatDianYMD(Long.parseLong(start_time))
-                +context.getString(R.string.to)
-                +ShowDoTools.getTimeFormatDianYMD(Long.parseLong(end_time));
+        // Shown only when past is 1 or 2, which implies the end date parsed; an expired row gets
+        // fixed text instead. A malformed start date is left out rather than failing the bind.
+        String start_to_end=null;
+        if (end_seconds!=null){
+            start_to_end=context.getString(R.string.effective_time);
+            if (start_seconds!=null){
+                start_to_end+=ShowDoTools.getTimeFormatDianYMD(start_seconds);
+            }
+            start_to_end+=context.getString(R.string.to)
+                    +ShowDoTools.getTimeFormatDianYMD(end_seconds);
+        }
         // Reset to grey on every bind because a recycled holder may still carry the red colour set
         // for a previous last-day voucher.
         holder.effective_time.setTextColor(Color.parseColor("#666666"));
@@ -196,8 +224,9 @@
     }
 
     /**
-     * Written by compareLongTime and read right after it in onBindViewHolder: 0 expired, 1 last
-     * day, 2 more than one day left.
+     * Written by compareLongTime, or set to 0 by onBindViewHolder when the end date cannot be
+     * parsed, and read right after that in onBindViewHolder: 0 expired, 1 last day, 2 more than
+     * one day left.
      */
     private int past;
     /**
